The unpaged list lookup for order state-machine node configuration treats every copied request field as an equality condition. A string field sent as an empty or whitespace-only value, which form-driven clients often do, therefore narrows the search to rows whose column is exactly that blank value, and usually returns nothing. Such blank values should count as "not filtered", like fields that were never set, so a half-filled search form still gets sensible results. Non-blank values, non-string fields and the shape of the response must stay as they are.

Today `list` builds a fresh `OrderStatemachineNodeConfigEo` and copies the page request into it with `CubeBeanUtils.copyProperties`. It then hands that entity to `domain.selectList` as an example of what to match. The comment above the copy says that fields left unset do not narrow the search. That holds only for null. A string property that arrives as `""` or `"   "` is not null, so it is copied and becomes a real condition. The query then asks for rows whose column equals that blank string. For almost any configuration table that means an empty result, even when the caller only meant to filter on other fields.

The fix belongs after the copy and before `selectList`. At that point the entity holds exactly the conditions the domain will use. Any string property on it that is blank should be set back to null. I want to do this on the entity rather than on the request DTO. The entity is what the query actually sees, and changing the caller's DTO in place would be a surprising side effect.

I don't want to list the entity's string fields by name in this service. That would silently miss any field added later, or inherited from a base entity. Instead I walk the entity's bean properties with `java.beans.Introspector`, stopping at `Object.class` so inherited properties are included. I touch only properties whose type is `String` and that have both a getter and a setter. For each one, if the value is non-null and empty after `trim()`, I call the setter with null. Non-string properties are left alone. A zero or false there is a real value the caller may well mean, so blanking them would change meaning. Using plain `java.beans` and `java.lang.reflect.Method` means no new dependency. The file already relies on bean-style copying through `CubeBeanUtils`, so the entity is probably a conventional getter/setter bean.

Reflection can fail in two ways: introspection itself, or an individual invoke. In both cases the safest choice is to leave the conditions exactly as copied. That gives today's behaviour rather than an exception in a read-only lookup. So an `IntrospectionException` makes the helper return early, and a `ReflectiveOperationException` on a single property skips just that property. I keep the helper private so nothing outside the class comes to depend on it.

Examples. Take a request whose only non-null string condition is `""` and whose other fields are null. Under the present lines the entity carries `""` and `selectList` matches only rows with an empty column, likely none, so the response holds an empty list. Under the new lines that property is nulled first and the query runs with no conditions, so it returns every configuration row, the same as an entirely empty request does today. Now take a request with one string set to `"   "` and another set to a real value. Today nothing matches. Afterwards only the real value filters. A value such as `" A "` is not blank, so it is kept untouched, padding included. I deliberately do not trim it, because that would change which rows match for non-blank input.

Two comments need mending, because this makes them incomplete. The class header says the request's fields act as an equality filter; it should say non-blank fields. The comment above the copy in `list` should mention that blank strings are now treated like unset fields. The rest of `list` stays as it is: the empty-list default, the `isNotEmpty` check, `copyCollection` into `respDtos` and the `RestResponse` wrapper.

A test should pin down three things. An empty-string and a whitespace-only string condition both reach `selectList` as null. A non-blank string and a non-string field reach it unchanged. A request with no blank fields produces exactly the same example entity as before. Capturing the argument passed to a mocked `IOrderStatemachineNodeConfigDomain` is the simplest way to check all three.

@@ -1,7 +1,7 @@
 /*
  * Spring service for order state-machine node configuration. It relies on the generic base service
  * for standard persistence, supplying a domain object and a converter. It adds a single unpaged
- * list lookup in which the request's fields act as an equality filter. The result is wrapped in a
+ * list lookup in which the request's non-blank fields act as an equality filter. The result is wrapped in a
  * REST response.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
@@ -19,6 +19,10 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,10 @@
         List<OrderStatemachineNodeConfigDto> respDtos = new ArrayList<>();
         OrderStatemachineNodeConfigEo orderStatemachineNodeConfigEo = new OrderStatemachineNodeConfigEo();
         // Fields copied from the page request into a blank entity become the query conditions, so
-        // fields left unset in the request do not narrow the search.
+        // fields left unset in the request do not narrow the search. String fields that are empty
+        // or only whitespace are treated the same as unset ones.
         CubeBeanUtils.copyProperties(orderStatemachineNodeConfigEo, dto);
+        clearBlankStringConditions(orderStatemachineNodeConfigEo);
         List<OrderStatemachineNodeConfigEo> list = domain.selectList(orderStatemachineNodeConfigEo);
         if (CollectionUtil.isNotEmpty(list)){
             // Each matching entity is copied into a new DTO appended to respDtos, keeping the
@@ -62,4 +68,33 @@
         return new RestResponse<>(respDtos);
     }
 
+    /**
+     * Sets every string condition that is empty or only whitespace back to null, so that blank
+     * request fields do not restrict the query to rows whose column is blank.
+     */
+    private void clearBlankStringConditions(OrderStatemachineNodeConfigEo eo) {
+        PropertyDescriptor[] descriptors;
+        try {
+            descriptors = Introspector.getBeanInfo(eo.getClass(), Object.class).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            // Without property information the conditions stay exactly as copied.
+            return;
+        }
+        for (PropertyDescriptor descriptor : descriptors) {
+            Method getter = descriptor.getReadMethod();
+            Method setter = descriptor.getWriteMethod();
+            if (getter == null || setter == null || descriptor.getPropertyType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = getter.invoke(eo);
+                if (value != null && ((String) value).trim().isEmpty()) {
+                    setter.invoke(eo, (Object) null);
+                }
+            } catch (ReflectiveOperationException e) {
+                // A property that cannot be read or written keeps its copied condition.
+            }
+        }
+    }
+
 }
